Choosing an episode source always plays the first entry of the host list. If that entry has no link, or only an empty or blank one, the player starts with nothing to play, even when a later host in the same list works. If the list is empty or its first entry is not a video source, the tap crashes instead.

The listener should play the first host that actually has a link. When no host has one, it should not open the player, and the source dialog should stay up so the user can pick something else.

Today onClick builds the player media model in one large MediaFactory.create call. The stream link it passes is ((VideoSource) hosts.get(0)).url. Nothing checks that entry. The list is raw, so its first element is simply cast. If the list is empty, hosts.get(0) throws IndexOutOfBoundsException. If the first element is something other than a VideoSource, the cast throws ClassCastException. If the first element is a VideoSource whose url is null or blank, the model is built anyway and handed to the player under ixvaria_media_key, and the dialog is hidden. The user then ends up in a player with no stream. The comments at the top of the class and on onClick state this first-host behaviour outright, so it is a known shortcut and not an accident.

What I want is to pick the host deliberately. The rule is the first entry in list order that is a VideoSource and has a url that is not null and not blank after trimming. That keeps today's preference for the head of the list whenever the head is usable, so nothing changes for the common case. It only moves on when the head could never play.

I will put the search in a small private method that returns the chosen VideoSource, or null when there is none. I prefer that to looping inline inside onClick. onClick is already dominated by the long factory call, and a named lookup keeps the "which host" decision readable and separately testable. The method also treats a null hosts field as "nothing playable" rather than throwing. The field is final, but the constructor accepts whatever the caller passes.

onClick calls that lookup before touching anything else. If it returns null, onClick returns at once. The player is not started, the adapter's mediaModel keeps its previous value, and the dialog is not hidden. Leaving the dialog visible is deliberate: the user is still looking at the source choices and can tap another one. Hiding it would leave them with nothing on screen and no explanation. If a host is found, its url goes where hosts.get(0)'s url went, and everything else in the call stays exactly as it is.

One ordering consequence is worth stating. The host lookup now runs before the chain media.getSeasons().get(0).getEpisodes().get(0).getSources().get(episodeIndex) is evaluated. When no host is usable, a media with no seasons, or an episodeIndex past the end of the sources, no longer throws. The listener just returns. When a usable host exists, those lookups run as before and throw IndexOutOfBoundsException in the same cases. I will reword the onClick documentation so it lists only the season, episode and source conditions as throwing, and adds the quiet return for the no-host case.

I am not changing the season and episode selection itself. It is tempting to use seasonNumber to find the season instead of index 0. But I cannot tell from here whether that Integer is a position, a number as shown to users, or an id, and guessing would silently change what plays. episodeIndex keeps its current meaning as an index into the first season's first episode's sources.

I also considered letting the caller pass a host index into the constructor. That changes the constructor signature, which callers elsewhere in the program probably rely on. It would also push the "is this host usable" question back onto every caller. Deciding inside the listener needs no new parameters and keeps the constructor exactly as it is.

Two examples. Take hosts holding a VideoSource with url "" followed by a VideoSource with a real link. Today the model gets the empty string as its stream url, the player launches, and the dialog hides. With the lookup, the first entry is skipped, the model gets the second entry's link, the player launches, and the dialog hides. Now take hosts as an empty list. Today onClick throws IndexOutOfBoundsException from hosts.get(0), or earlier from the season chain if that is also empty. With the lookup, it returns, no activity starts, and the dialog stays shown.

The class header comment and the javadoc on the hosts field both describe the old contract: always hosts.get(0), and the list "must hold at least one VideoSource". Both become false, so I will rewrite them. They should describe the first-playable rule, and say that entries that are not VideoSource are skipped instead of causing a cast failure.

For tests, I would pin down several cases. A usable first host must still be chosen, so the common path is unchanged. A blank or null first url must be skipped in favour of the next usable one, and a url of only spaces counts as blank. A list with no usable entry, an empty list and a null list must all lead to no startActivity call, no change to mediaModel, and no call to dialog.hide(). A list whose first element is not a VideoSource must fall through to a later VideoSource instead of throwing.

@@ -2,8 +2,9 @@
  * Click handler that turns a chosen episode source into a player media model and launches the
  * player activity with it. The constructor captures the metadata gathered by the caller. onClick
  * writes the built model into the adapter reached through holder.holder.adapter, sends it with the
- * Media as intent extras, and then hides the dialog. It always plays the first host in the list,
- * hosts.get(0).
+ * Media as intent extras, and then hides the dialog. It plays the first host in the list that is a
+ * VideoSource with a non-blank url, skipping any entries before it that could not play. When no
+ * host qualifies, nothing is launched and the dialog stays shown so another source can be chosen.
  */
 package com.alnelix.ui.home.adapters;
 
@@ -32,8 +33,8 @@
     public final String quality;
     public final String mediaUrl;
     /**
-     * A raw list whose elements are cast to VideoSource when read, so it must hold at least one
-     * VideoSource.
+     * A raw list of candidate hosts. Only elements that are VideoSource with a non-blank url are
+     * considered playable; other elements are skipped rather than cast.
      */
     public final ArrayList hosts;
     public final String subtitle;
@@ -73,17 +74,23 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException before anything launches if the media has no season, the
-     * first season has no episode, there are fewer than episodeIndex + 1 sources, or hosts is
-     * empty. The entry seasons[0].episodes[0].sources[episodeIndex] supplies the id, name, still,
-     * header and user agent.
+     * Returns without launching, leaving mediaModel and the dialog untouched, if hosts holds no
+     * playable host. Otherwise throws IndexOutOfBoundsException before anything launches if the
+     * media has no season, the first season has no episode, or there are fewer than
+     * episodeIndex + 1 sources. The entry seasons[0].episodes[0].sources[episodeIndex] supplies the
+     * id, name, still, header and user agent.
      */
     @Override
     public final void onClick(View view) {
-        // Builds the player media from the first season's episode at episodeIndex and the first host
+        VideoSource host = firstPlayableHost();
+        if (host == null) {
+            // Nothing playable: keep the dialog open so another source can be chosen.
+            return;
+        }
+        // Builds the player media from the first season's episode at episodeIndex and the chosen host
         holder.holder.adapter.mediaModel = MediaFactory.create(media.getId(), null,
                 media.getSeasons().get(0).getEpisodes().get(0).getSources().get(episodeIndex).getEpisodeId(),
-                quality, mediaUrl, ((VideoSource) hosts.get(0)).url, subtitle, null, seasonNumber,
+                quality, mediaUrl, host.url, subtitle, null, seasonNumber,
                 posterUrl, backdropUrl, overview, releaseDate, trailerUrl, null, imdbId, media.getFeatured(),
                 media.getSeasons().get(0).getEpisodes().get(0).getSources().get(episodeIndex).getEpisodeName(),
                 null, media.getTmdbId(), tagline, runtime, voteCount, holder.holder.adapter.mediaGenre,
@@ -100,4 +107,24 @@
         // hide() only hides the dialog, keeping it rather than dismissing it.
         dialog.hide();
     }
+
+    /**
+     * Returns the first element of hosts that is a VideoSource with a url that is neither null nor
+     * blank, or null when hosts is null, empty or holds no such element. Earlier elements that are
+     * not VideoSource or have no usable url are skipped.
+     */
+    private VideoSource firstPlayableHost() {
+        if (hosts == null) {
+            return null;
+        }
+        for (Object candidate : hosts) {
+            if (candidate instanceof VideoSource) {
+                VideoSource source = (VideoSource) candidate;
+                if (source.url != null && !source.url.trim().isEmpty()) {
+                    return source;
+                }
+            }
+        }
+        return null;
+    }
 }
